The block malicious sites screen handles requests to switch the toggle on poorly. A "turn_on" argument is applied every time the view is created, so it can override a user who has since switched the toggle off, and it can send a logged-out user back to the launch screen each time they return. A logged-out user who tries to switch the toggle on also has that choice forgotten after logging in.

The argument should take effect only once per visit, surviving rotation. A logged-out user's attempt should be completed when they return to this screen logged in.

The screen has two ways to receive a request to switch the toggle on: the user taps the switch, or the fragment is opened with a "turn_on" argument. Neither is remembered properly. The argument is replayed too often, and the tap of a logged-out user is not remembered at all. Both come from the same gap, which is that the fragment has no record of how far a request has got.

Today onViewCreated reads the arguments and calls setToggleChecked(true) whenever "turn_on" is present and true. A fragment's arguments stay the same for its whole life, while onViewCreated runs again after a rotation and after a return from the back stack. The code therefore treats a one-time instruction as a standing one. The only condition is the value in the bundle; nothing asks whether the instruction has already been carried out.

Take "turn_on" = true and a logged-in user who then switches the toggle off. On rotation, the present code calls setToggleChecked(true) on the new view, although the user's last choice was off. setToggleChecked probably reports through onToggleChanged, as a tap does, in which case the override is also written to the preference. With the request recorded, the first view consumes it, the record reads NONE, and the rotated view makes no such call.

The logged-out case is worse. With "turn_on" = true and no login, the switch is set to on, and the logged-out branch resets it with setToggleChecked(false) and navigates to the launch screen. If the user presses back and the view is rebuilt, the same sequence starts again, so the user can hardly stay on this screen. In the new behaviour the first pass leaves the record at AWAITING_LOGIN, and a return while still logged out changes nothing and navigates nowhere. A return after logging in calls setToggleChecked(true) once.

I want three states rather than a boolean. A boolean "already handled" flag would cure the replay, but it could not tell a finished request from one that was interrupted by the login. NEW means that the argument has asked and nothing has happened yet, AWAITING_LOGIN means that the user was sent away before the toggle could stay on, and NONE means that nothing is left to do. The logged-out branch records AWAITING_LOGIN for a tap as well as for the argument, because the user wants the same thing in both cases.

Removing "turn_on" from the arguments bundle after its first use would be shorter. I prefer not to, because it changes the fragment's input in place and still has no room for the login case. Saving the preference as on while the user is logged out is no better, because the logged-out branch deliberately reverts the switch, and that rule should stay. Going back through setToggleChecked(true) keeps the completed request on the path that the argument already uses.

The starting state is decided in onCreate, which runs once per fragment instance rather than once per view. If the saved instance state holds a request name, that name wins; otherwise the argument gives NEW or NONE. onSaveInstanceState writes the name, so the record survives both a configuration change and process death. requireArguments still throws for a fragment without arguments on a fresh start, only earlier, in onCreate. When a saved name exists the arguments are not read at all, which is harmless because the answer is already known.

Where the request is applied matters too. Android restores the view hierarchy's saved state after onViewCreated and before onViewStateRestored. When the user comes back from the launch screen, the saved state of the switch is probably off, because the logged-out branch reset it before navigating. If I switched it on in onViewCreated, that restored value could switch it straight off again. I therefore apply the request in onViewStateRestored, which also runs on the first creation of the view, so the argument needs no separate path.

The order of two assignments needs care. In onViewStateRestored the record must become NONE before setToggleChecked(true) is called, because that call may lead to onToggleChanged, which may set AWAITING_LOGIN for a logged-out user. Clearing it afterwards would wipe out the state that I need. Clearing it in advance also covers a toggle that is already on: a switch that does not change probably reports nothing, yet the argument still counts as used. In the logged-out branch the record is set after setToggleChecked(false), so a nested callback from the reset cannot disturb it.

A change made while logged in also resets the record to NONE, just before the preference is saved. Without this, a request left waiting could later overrule a newer choice, for instance if the login completes while this view is still on screen and the user then works the switch by hand. Repeated taps while logged out still lead to the launch screen each time, since each one is a fresh action by the user; only the automatic replay goes away.

One thing remains to be checked: whether the login flow really returns to this same fragment or clears it from the back stack. If it is cleared, the waiting request disappears with the fragment, and the user sees what they see today, so the worst case is no gain rather than a wrong setting. I do not want to store the request in the preferences to bridge that gap, because it could then surface long after the user has forgotten it. The request belongs to one visit to this screen, and saved instance state has that lifetime.

A test should open the fragment with "turn_on" = true while logged in, switch the toggle off, recreate the fragment and expect it to stay off. A second test should start logged out, expect one navigation to the launch screen, recreate the view while still logged out and expect no further navigation. A third should switch the toggle on by hand while logged out, make isLoggedIn return true, recreate the view and expect the toggle to be on. Opening with "turn_on" missing or false should still leave the toggle in its initial state.

@@ -3,7 +3,8 @@
  * feature screen and reads the toggle's starting state from stored preferences. When a logged-in
  * user changes the toggle, it saves the new value and may send an activate or deactivate event to
  * the state machine. A logged-out user who switches it on has the toggle reset and is sent to the
- * launch screen. A "turn_on" argument can switch the toggle on when the view is created.
+ * launch screen; if that user comes back to this screen logged in, the toggle is switched on. A
+ * "turn_on" argument switches the toggle on once, and not again when the view is rebuilt.
  */
 package com.rallerex.vyprvpn.app.ui.blockmalicioussites
 
@@ -38,6 +39,22 @@
 
     private val viewModel: BlockMaliciousSitesViewModel by viewModels()
 
+    /**
+     * How far a request to switch the toggle on has got. It outlives the view, so that rebuilding
+     * the view does not start the request over.
+     */
+    private var turnOnRequest = TurnOnRequest.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRequest = savedInstanceState?.getString(STATE_TURN_ON_REQUEST)
+        turnOnRequest = when {
+            savedRequest != null -> TurnOnRequest.valueOf(savedRequest)
+            isTurnOnRequestedByArguments() -> TurnOnRequest.NEW
+            else -> TurnOnRequest.NONE
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onContentReady(contentContainer: LinearLayout) {
         layoutInflater.inflate(R.layout.fragment_block_malicious_sites, contentContainer)
@@ -56,6 +73,13 @@
         viewModel.vyprPreferences.isBlockMaliciousSitesEnabled()
     }
 
+    /** A missing key or a false value leaves the toggle as isToggleOn reported. */
+    private fun isTurnOnRequestedByArguments(): Boolean = requireArguments().run {
+        // Lets the bundle unmarshal values belonging to the args class.
+        classLoader = BlockMaliciousSitesArgs::class.java.classLoader
+        containsKey(ARG_TURN_ON) && getBoolean(ARG_TURN_ON)
+    }
+
     override fun onToggleChanged(isChecked: Boolean) {
         if (viewModel.accountManager.isLoggedIn()) {
             // In any state other than disconnected, a long snackbar is anchored to the header
@@ -67,6 +91,8 @@
                     NotificationDuration.LENGTH_LONG
                 )
             }
+            // This is the latest choice, so an earlier request must not override it.
+            turnOnRequest = TurnOnRequest.NONE
             // Runs in the view model's scope, so the save and dispatch are tied to the view
             // model's lifetime rather than the fragment view's.
             viewModel.viewModelScope.launch {
@@ -94,6 +120,8 @@
                 // Reverts the switch before navigating away; switching off while logged out
                 // changes nothing.
                 setToggleChecked(false)
+                // Taken up by onViewStateRestored when the user comes back logged in.
+                turnOnRequest = TurnOnRequest.AWAITING_LOGIN
                 FragmentExtensionsKt.navigate(this@BlockMaliciousSitesFragment, ActionBlockMaliciousSitesToLaunch(0), null, 2)
             }
         }
@@ -102,15 +130,46 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireArguments().run {
-            // Lets the bundle unmarshal values belonging to the args class.
-            classLoader = BlockMaliciousSitesArgs::class.java.classLoader
-            // A missing key or a false value leaves the toggle as isToggleOn reported.
-            if (containsKey("turn_on") && getBoolean("turn_on")) {
-                setToggleChecked(true)
-            }
-        }
         val descriptionText = binding!!.featureHeader.linearLayoutContainer.findViewById<TextView>(R.id.blockMalSitesURL)!!
         descriptionText.setOnClickListener(NavigationClickListener(this, 6))
     }
+
+    /**
+     * Runs after the views have got their saved state back, so a restored switch cannot undo the
+     * value set here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val shouldTurnOn = when (turnOnRequest) {
+            TurnOnRequest.NONE -> false
+            TurnOnRequest.NEW -> true
+            TurnOnRequest.AWAITING_LOGIN -> viewModel.accountManager.isLoggedIn()
+        }
+        if (shouldTurnOn) {
+            // Cleared first, because onToggleChanged may set it to AWAITING_LOGIN.
+            turnOnRequest = TurnOnRequest.NONE
+            setToggleChecked(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TURN_ON_REQUEST, turnOnRequest.name)
+    }
+
+    private enum class TurnOnRequest {
+        /** Nothing is left to switch on. */
+        NONE,
+
+        /** Asked for by the "turn_on" argument and not applied yet. */
+        NEW,
+
+        /** Made while logged out; waits for the user to come back logged in. */
+        AWAITING_LOGIN
+    }
+
+    private companion object {
+        const val ARG_TURN_ON = "turn_on"
+        const val STATE_TURN_ON_REQUEST = "turn_on_request"
+    }
 }
